The logging configuration only says how many seconds of logging remain, measured against the clock at the moment of the call. Code that wants to schedule the end of file logging, or to check the config against a known time, has to rebuild the end time by hand from the start and the duration. Provide the absolute end time, and an expiry check against a given time, while keeping today's results.

The config stores when logging started, fLoggingStarted in seconds since epoch, and a duration, fLogDurationSeconds. The only public view of the end is expiresInSeconds(), which returns the remaining seconds against the current clock, clamped at 0. hasExpired() is built on that value: once canExpire() holds, it is true exactly when the remaining time is 0. This suits a caller that polls. It does not suit a caller that wants the moment itself, for example to set a single wake-up when logging should stop, or to decide expiry for a fixed time without depending on the wall clock. Such a caller has to repeat fLoggingStarted + fLogDurationSeconds and the rule that a duration of zero or less never expires. That rule belongs to this class.

I give the class a getExpiresAtSeconds() accessor that returns that sum when canExpire() holds. A config that cannot expire needs a distinct value. Returning 0 would read as "already over", so I use a named NEVER_EXPIRES constant set to Long.MAX_VALUE, next to DEFAULT. A time comparison against it then simply never fires. I also add hasExpiredAt(long) to compare a given time with that end. hasExpired() becomes a call to it with currentTimeSeconds(), so the expiry rule is written once. I keep expiresInSeconds() as it is and do not rewrite it on top of the new accessor. For a config that cannot expire it currently returns the clamped difference, usually 0, and sending it through NEVER_EXPIRES would change what callers of the interface get. The new methods stay package-private and are not added to IFileLogConfig. That way the interface and any other implementations are untouched, and the file wrapper already casts to FileLogConfig when it needs the concrete class.

hasExpired() must return exactly what it returns today. Before, with canExpire(), it was true when start + duration − now ≤ 0, because a negative value is clamped to 0 and then compared with == 0. After, it is true when now ≥ start + duration, which is the same inequality. Take start 1000 and duration 600. At now 1599 the old code gets 1 remaining and returns false, and the new code compares 1599 ≥ 1600 and returns false. At now 1600 both return true, and at 1700 the old code clamps −100 to 0 and returns true, as does the new comparison. getExpiresAtSeconds() returns 1600 for this config. For DEFAULT, with duration 0 and start 0, canExpire() is false, so hasExpired() stays false and getExpiresAtSeconds() returns NEVER_EXPIRES. A negative duration behaves the same way.

The sum adds an int to a long, so it cannot overflow for any real start time. Nothing about the stored preferences changes, since no instance fields are added. toString, the size clamp and the filter are not involved.

A test should check hasExpiredAt at the boundary, one second before and exactly at start + duration, using the four-argument constructor with a fixed start. It should check that getExpiresAtSeconds returns NEVER_EXPIRES for DEFAULT and for a negative duration. It should also check that hasExpired() still agrees with expiresInSeconds() == 0 for a config that can expire.

@@ -8,6 +8,9 @@
 
     /** Default configuration, used for initialization of the other listeners */
     static final IFileLogConfig DEFAULT = new FileLogConfig();
+
+    /** Returned as expiration time by configurations that never expire */
+    static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private final DCFAPLogLevel fDcfapLogLevel;
     public final int fLogSizeKilobytes;
@@ -86,15 +89,31 @@
 
     @Override
     public boolean hasExpired() {
-        
-        // Expired exactly when the remaining time has reached 0.
+        return hasExpiredAt(currentTimeSeconds());
+    }
+
+    /**
+     * Checks the expiration against the given point in time (in secs since epoch) instead of the
+     * current clock. Expired exactly when the given time has reached the expiration time.
+     */
+    boolean hasExpiredAt(final long aNowSeconds) {
         if (!canExpire()) {
             // if the expiration time is not set the configuration can not expire
             return false;
-        } else {
-            // ok, there is an expiration time set: did it expire yet?
-        	return expiresInSeconds() == 0l;
         }
+        // ok, there is an expiration time set: did it expire at the given time?
+        return aNowSeconds >= getExpiresAtSeconds();
+    }
+
+    /**
+     * Returns the point in time (in secs since epoch) at which logging ends, or
+     * {@link #NEVER_EXPIRES} if the duration is zero or negative.
+     */
+    long getExpiresAtSeconds() {
+        if (!canExpire()) {
+            return NEVER_EXPIRES;
+        }
+        return fLoggingStarted + fLogDurationSeconds;
     }
 
 	@Override
